The title search on the main screen only does anything when the query is submitted. Typing in the box leaves the list untouched, and deleting the text does not bring the full list back, because an empty submit is ignored. Only closing the search restores it. Users expect the list to narrow as they type and to show every title again once the box is empty. The filtering should not rebuild the list on every single keystroke while someone is still typing. Submitting should still filter straight away, and closing should still show the whole list.

Right now the query listener on svSearch does its work in onQueryTextSubmit. For a non-empty query it walks the full aniList, keeps each title whose upper-cased name contains the upper-cased query, wraps the matches in a fresh AniAdapter and sets that on lvAni. For a null or empty query it does nothing. onQueryTextChange just returns false. The close listener puts back an adapter that wraps aniList itself. So the visible list only changes on an explicit submit or on close.

That gives two gaps. While typing, the user gets no feedback until they press the search key. Once they have filtered, clearing the text does not undo the filter. The empty submit branch is a no-op, and nothing reacts to text changes. The user is left looking at the old results for a query that is no longer in the box, until they close the search. The fix is to react to text changes. Every keystroke should lead to a filter of aniList with the current text, and an empty text should mean the full list.

The matching logic lives inline in the submit handler. With a second caller it should become one method that takes a query and sets the resulting adapter. I'll make it a private applyFilter in the activity. It builds a new list from aniList every time, so it keeps the property that the comment on aniList states: every search filters from the full list, never from what the adapter currently shows. That matters here more than before. Typing "sk" and then "sky" must not filter "sky" out of the already narrowed "sk" results. More importantly, backspacing from "sky" to "sk" has to widen the results again, which only works when the source is the full list. I also upper-case the query once before the loop instead of once per title. The comparison itself stays the same expression, indexOf on the upper-cased name being at least zero.

For an empty or null query, applyFilter copies aniList into a new list and wraps that, like the first adapter in onCreate does. I prefer the copy to reusing aniList directly. The copy keeps the typing path in line with the initial state, and anything done later through that ArrayAdapter cannot touch aniList. The close listener still wraps aniList directly, as it does today. I leave that alone because it is not what this task is about, and the onCreate comment that points it out stays true.

The obvious simple version calls applyFilter straight from onQueryTextChange. That would rebuild the filtered list and swap in a new adapter for every character, including intermediate ones the user never looks at. It also resets the list's scroll each time. Instead I want to filter once typing pauses. The file already imports android.os.Handler, so a Handler created on the activity, which is built on the main thread, gives me postDelayed and removeCallbacks without anything new. onQueryTextChange stores the text in a pendingQuery field, removes any scheduled filterRunnable, and posts it again with FILTER_DELAY_MS, which I set to 300 milliseconds. The runnable calls applyFilter(pendingQuery). Because the runnable reads the field when it runs, only the last text typed before the pause is applied. Because it runs on the main looper, touching lvAni from it is safe.

Submit keeps its present meaning for a non-empty query: filter now. It cancels any pending runnable, records the query in pendingQuery and calls applyFilter directly, so pressing the search key does not wait out the delay. For a null or empty query I keep the existing empty branch and do not cancel anything. Unless the full list is already showing, the only way the box can be empty at submit time is that the text already changed to empty. That change scheduled a restore, and cancelling it would strand the old filtered results, which is exactly the bug being fixed. So the empty submit still leaves the adapter as it is. The pending restore then shows the full list. The return value of both callbacks stays false, and so does the comment about the default submit handling.

The close listener needs one addition. When the search closes, the text is probably cleared first, which schedules a restore through onQueryTextChange. Then onClose sets the adapter over aniList. Without a cancel, the pending runnable would fire shortly after and swap in a second full-list adapter. That is harmless in content but a needless rebuild. Worse, if a filter for non-empty text was still pending at close time, it would run after the close and narrow the list again under a closed search box. So onClose removes the callbacks and resets pendingQuery to an empty string before restoring.

onDestroy also has to remove pending callbacks. Otherwise a filter posted just before the activity goes away could run afterwards and call setAdapter on a ListView whose activity is already finishing. I put the removeCallbacks next to the ad teardown, before super.onDestroy, to match the comment there about releasing things before the activity's own teardown.

As an example, take the title "Blue Sky" and a user typing "sky" quickly. Today three text changes arrive, "s", "sk" and "sky", and nothing happens to the list. It changes only when the user submits. With the new listener, each change restarts the 300 ms delay. If the keystrokes are closer together than that, one filter runs with "sky", and "BLUE SKY" contains "SKY" at index 5, so "Blue Sky" is kept. If the user pauses after "s", an intermediate filter with "s" runs first, and then another after "sky". Either way, the final list matches the text in the box.

Now the user deletes the text back to empty. Today the filtered list stays on screen, and even submitting the empty box changes nothing, because that branch is a no-op. With the new code the change to "" schedules applyFilter(""), which after the delay swaps in an adapter over a copy of the whole aniList. The screen then matches the empty box.

The item click listener needs nothing. It already reads the item from whatever adapter lvAni holds when it is tapped, so the position maps to the shown title whether that adapter came from typing, submitting or closing. One edge is a tap that lands inside the delay. It resolves against the list currently on screen, which is what the user is tapping, so that is fine. svSearch stays a field with the same name and is still assigned in onCreateOptionsMenu, so code elsewhere that reads it keeps working. onBackPressed is untouched.

The class comment at the top describes search as happening on submit only. It has to say that typing filters once the user pauses, that submitting filters at once, and that clearing the text brings back every title. The comment on the submit's empty branch also changes, since the reason for doing nothing is now that typing has already handled it.

A test should pin down a few things. Setting text on svSearch does not change the adapter until the main looper advances past the delay. After that, the adapter holds exactly the titles whose names contain the text, ignoring case. Several quick changes lead to a single filter for the last text. Clearing the text and advancing the looper restores a count equal to the full list. A submit of a non-empty query updates the adapter immediately without advancing the looper. A filter still pending when onClose runs does not replace the full list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Main screen that prepares the database, loads every title with selectAniList and lists each
  * title's name and its cnt. Tapping a row opens AniListAct with that name in the "NAME" extra.
- * Submitting a search filters the full aniList by a case-insensitive substring and swaps in a new
- * adapter, and closing the search swaps back an adapter over aniList. Back shows a confirmation
+ * Typing in the search box filters the full aniList by a case-insensitive substring once typing
+ * pauses for a moment, submitting a query filters at once, and each filter swaps in a new adapter.
+ * Clearing the text shows every title again, and closing the search swaps back an adapter over
+ * aniList. Back shows a confirmation
  * dialog holding the rectangle ad from ADHelper, and only Yes leaves through the default back
  * handling. Ads are set up in onCreate and released in onDestroy.
  */
@@ -47,6 +49,25 @@
     SearchView svSearch;
     ListView lvAni;
 
+    /**
+     * How long to wait after the last keystroke before filtering, so the list is not rebuilt for
+     * every character while the user is still typing.
+     */
+    static final long FILTER_DELAY_MS = 300;
+
+    /** Runs filters scheduled from the search box on the main thread. */
+    final Handler filterHandler = new Handler();
+
+    /** The search text that the next scheduled filter applies. */
+    String pendingQuery = "";
+
+    final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
     final HashMap<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
     final ArrayList<String> runPositionThreadList = new ArrayList<String>();
 
@@ -121,6 +142,8 @@
     protected void onDestroy() {
         // Ad resources are released before the activity finishes its own teardown.
         ADHelper.destoryFAN();
+        // A filter scheduled by the last keystroke must not touch the list after teardown.
+        filterHandler.removeCallbacks(filterRunnable);
         super.onDestroy();
     }
 
@@ -135,21 +158,14 @@
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A null or empty query leaves the current adapter and its contents unchanged.
+                // A null or empty query leaves the current adapter and any pending filter as they
+                // are, since typing down to an empty query already schedules the full list.
                 if(query == null || "".equals(query)) {
                 } else {
-                    ArrayList<AniVo> list = new ArrayList<AniVo>();
-
-                    for(AniVo vo : aniList) {
-                        // Both sides are upper-cased, so for example the query "sky" matches the
-                        // name "Blue Sky" because "BLUE SKY" contains "SKY" at index 5.
-                        if(vo.aniName.toUpperCase().indexOf(query.toUpperCase()) >= 0) {
-                            list.add(vo);
-                        }
-                    }
-
-                    AniAdapter adapter = new AniAdapter(MainAct.this, 0, list);
-                    lvAni.setAdapter(adapter);
+                    // Filters at once instead of waiting out the typing delay.
+                    filterHandler.removeCallbacks(filterRunnable);
+                    pendingQuery = query;
+                    applyFilter(query);
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -157,12 +173,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each keystroke restarts the delay, so only the text present when typing pauses
+                // is applied.
+                pendingQuery = newText;
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 return false;
             }
         });
         svSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // A filter still waiting from the last keystroke must not narrow the list again
+                // after it has been restored.
+                filterHandler.removeCallbacks(filterRunnable);
+                pendingQuery = "";
                 // Restores the full list by wrapping aniList directly rather than a copy.
                 AniAdapter adapter = new AniAdapter(MainAct.this, 0, aniList);
                 lvAni.setAdapter(adapter);
@@ -171,6 +196,30 @@
         });
 
         return true;
+    }
+
+    /**
+     * Shows the titles from the full aniList whose name contains the query, ignoring case. A null
+     * or empty query shows every title again, over a copy of aniList like the first adapter.
+     */
+    private void applyFilter(String query) {
+        ArrayList<AniVo> list = new ArrayList<AniVo>();
+
+        if(query == null || "".equals(query)) {
+            list.addAll(aniList);
+        } else {
+            String upperQuery = query.toUpperCase();
+            for(AniVo vo : aniList) {
+                // Both sides are upper-cased, so for example the query "sky" matches the
+                // name "Blue Sky" because "BLUE SKY" contains "SKY" at index 5.
+                if(vo.aniName.toUpperCase().indexOf(upperQuery) >= 0) {
+                    list.add(vo);
+                }
+            }
+        }
+
+        AniAdapter adapter = new AniAdapter(MainAct.this, 0, list);
+        lvAni.setAdapter(adapter);
     }
 
     /**
